The quotes listed under a purchase request come back as a plain list, and every item's price is kept as text. Anyone who needs one particular quote (for example after cancelling it by its quotation id) or wants to point out the cheapest offer has to walk the list and parse prices by hand. They also have to handle a missing list or missing data themselves. The model should be able to answer "which quote has this id?" and "which quote is cheapest?" directly. Quotes whose price cannot be read as a number should be ignored rather than break the comparison.

Today the result class is a pure holder. MyTradeReportPriceResult keeps a package-private data field of type MyTradeReportPrice. That request object keeps a package-private quotation list of MyTradeReportPriceItem. Every item stores price, quotation_id and the other seller fields as Strings, plus an int statecode. getQuotation hands the list out by reference, and nothing on any of the three types does more than pass a value through.

The need comes from how quotes are used. The adapter works item by item on MyTradeReportPriceItem, including a cancel dialog that takes an item and a seller id. Code that reacts to a cancel, or that wants to refresh one quote, has to find the matching item by quotation_id. Code that wants to tell the buyer which offer is best has to compare prices. Both jobs belong to the data this file describes, and today each caller would write its own loop. Each loop has its own choice about a null list and its own price parsing.

Price is the awkward part. It is a String, probably exactly as the server sends it, so a comparison needs a parse step, and bad text has to be handled somewhere. I do not want to change the field's type. The setters and getters are what the JSON mapping and the adapter rely on, so getPrice and setPrice stay exactly as they are. Instead I give the item a derived reader, getPriceValue. It trims the text, parses it with Double.parseDouble, and returns Double.NaN when price is null, blank, or throws NumberFormatException. NaN is a natural "no value" for a double. It also cannot be mistaken for a real price of 0, which matters because a quote of "0" is a real, if unlikely, offer.

On MyTradeReportPrice I add two lookups. findQuotation takes a quotation_id and returns the first item whose getQuotation_id equals it. It returns null when the id is null, when the list is null, or when nothing matches. Null entries inside the list are skipped instead of throwing. getLowestPriceQuotation walks the list and skips null entries and items whose getPriceValue is NaN. It keeps the item with the strictly smaller value, so among equal prices the earliest one in list order wins. If no item has a usable price it returns null.

I also add the same two lookups on MyTradeReportPriceResult itself, delegating to data. The data field is null until setData, and its comment already warns that getData().getQuotation() throws a NullPointerException in that case. I leave that behaviour of getData alone. The new methods on the result simply return null when data is null, so a caller holding only the result has a safe one-step path.

I considered other approaches. One would change price to a numeric field, but that would alter what the mapping fills and what the adapter reads. Another would be a Comparator type for callers to sort with. But sorting reorders the shared list that getQuotation returns by reference, which the adapter probably displays, so a pure lookup is less intrusive. A third idea was to normalise a null quotation into an empty list inside getQuotation. That would change what existing callers get, and the field comment explicitly says null and empty are distinct for them. So getQuotation keeps returning exactly what was set, and only the new helpers treat null and empty the same way.

Here is an example. Suppose the quotation list holds three items with price "12.5", " 9 " and "abc", and quotation_id "q1", "q2" and "q3". Under the present lines, getQuotation returns the three items and nothing else is available. The caller gets strings and must parse them, and "abc" would throw if passed naively to Double.parseDouble. Under the new lines, getLowestPriceQuotation returns the second item, because " 9 " trims to 9.0, which is below 12.5, and "abc" reads as NaN and is skipped. findQuotation("q3") returns the third item, and findQuotation("q4") returns null.

A second example covers the empty cases. A result whose setData was never called gives null from findQuotation("q1") and from getLowestPriceQuotation on the result. The same holds for a MyTradeReportPrice whose setQuotation was never called. If every price is null or blank, getLowestPriceQuotation returns null rather than picking an arbitrary item.

A few edge cases come from parseDouble's grammar. It accepts forms like "1e3" and "12d", and a price of "Infinity" parses to positive infinity. That value can only be the lowest when it is the only usable price. A literal "NaN" string parses to NaN and is therefore skipped, which is consistent with the rule. Prices with a currency symbol or thousands separators do not parse and are skipped too. I think that is the honest result: the helper only compares what it can read as a plain number, and the text itself stays untouched in price for display. Negative values would compare as lowest. I do not try to reject them, because nothing in the fields says a price cannot be negative.

Comments have to follow the behaviour. The header comment currently says both inner classes are plain holders whose getters and setters pass values through unchanged. The getters and setters still do, but the classes now also offer lookups, so I extend that sentence. The comment on MyTradeReportPrice gets a short mention of the lookups. The quotation field comment stays true about null versus empty for getQuotation callers. I add that the new helpers treat both as having no quotes and, since the list is shared by reference, see any edits made through getQuotation. The comment on data about getData().getQuotation() throwing stays as it is, because that path is unchanged.

Nothing existing changes shape. No field is renamed, no getter or setter changes its signature or result, and both inner classes stay non-static and public as the adapter needs. UserApiClient still fills the result through the same properties. The new public methods are additions. If the JSON mapper serialises by getters, getPriceValue could appear as an extra property on output. This result type is probably only ever read from responses, so that should not touch any stored or sent format. Still, I will check that nothing writes these objects back out.

Tests should pin down several things. getPriceValue must return NaN for null, an empty string, whitespace and non-numeric text, and must trim surrounding spaces. getLowestPriceQuotation must skip NaN and null items, keep the first of equal prices, and return null for a null list, an empty list, or a list without any usable price. findQuotation must match on quotation_id exactly, return null for a null id or no match, and tolerate null entries. The result-level methods must return null with no data and otherwise match the request-level ones.

@@ -2,7 +2,9 @@
  * Carries one purchase request together with the price quotes listed for it. The result's data is
  * a single MyTradeReportPrice whose quotation field holds a list of MyTradeReportPriceItem
  * entries, so callers go from getData to getQuotation and then to each item. Both inner classes
- * are plain holders whose getters and setters pass values through unchanged.
+ * are plain holders whose getters and setters pass values through unchanged; on top of that the
+ * request can look up a quote by its quotation_id or pick the cheapest priced quote, and the
+ * result offers the same lookups without a null check on data.
  */
 package com.gallatec.ync.user.entity;
 
@@ -23,6 +25,28 @@
 
 	public void setData(MyTradeReportPrice data) {
 		this.data = data;
+	}
+
+	/**
+	 * Finds the quote with the given quotation_id in the data's quotation list. Returns null when
+	 * there is no data, no list, or no matching quote.
+	 */
+	public MyTradeReportPriceItem findQuotation(String quotation_id) {
+		if (data == null) {
+			return null;
+		}
+		return data.findQuotation(quotation_id);
+	}
+
+	/**
+	 * Returns the quote with the lowest numeric price, or null when there is no data or no quote
+	 * carries a price that can be read as a number.
+	 */
+	public MyTradeReportPriceItem getLowestPriceQuotation() {
+		if (data == null) {
+			return null;
+		}
+		return data.getLowestPriceQuotation();
 	}
 	/**
 	 * A non-static inner class, so a quote item needs an enclosing MyTradeReportPriceResult to be
@@ -38,6 +62,25 @@
 			return price;
 		}
 
+		/**
+		 * Reads price as a number. price stays text as it is set, so this returns Double.NaN
+		 * when price is null, blank or not a plain number.
+		 */
+		public double getPriceValue() {
+			if (price == null) {
+				return Double.NaN;
+			}
+			String text = price.trim();
+			if (text.length() == 0) {
+				return Double.NaN;
+			}
+			try {
+				return Double.parseDouble(text);
+			} catch (NumberFormatException e) {
+				return Double.NaN;
+			}
+		}
+
 		public String getSaddress() {
 			return saddress;
 		}
@@ -99,7 +142,8 @@
 		}
 	}
 	/**
-	 * Also non-static; holds the request fields and the list of quotes for that request.
+	 * Also non-static; holds the request fields and the list of quotes for that request, and can
+	 * look up a quote by quotation_id or pick the cheapest priced one.
 	 */
 	public class MyTradeReportPrice{
 		/**
@@ -111,8 +155,9 @@
 		
 		/**
 		 * Package-private and null until setQuotation, so a null list and an empty list are
-		 * distinct cases for callers. The list is returned by reference, so edits made through
-		 * getQuotation change it.
+		 * distinct cases for getQuotation callers; findQuotation and getLowestPriceQuotation
+		 * treat both as having no quotes. The list is returned by reference, so edits made
+		 * through getQuotation change it and are seen by those lookups.
 		 */
 		List<MyTradeReportPriceItem> quotation;
 
@@ -160,6 +205,49 @@
 			return quotation;
 		}
 
+		/**
+		 * Returns the first quote whose quotation_id equals the given one, or null when the id is
+		 * null, the list is null or empty, or nothing matches.
+		 */
+		public MyTradeReportPriceItem findQuotation(String quotation_id) {
+			if (quotation_id == null || quotation == null) {
+				return null;
+			}
+			for (MyTradeReportPriceItem item : quotation) {
+				if (item != null && quotation_id.equals(item.getQuotation_id())) {
+					return item;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the quote with the lowest price as read by getPriceValue. Quotes whose price is
+		 * not a number are skipped, and the earliest of equally priced quotes wins. Returns null
+		 * when no quote has a usable price.
+		 */
+		public MyTradeReportPriceItem getLowestPriceQuotation() {
+			if (quotation == null) {
+				return null;
+			}
+			MyTradeReportPriceItem lowest = null;
+			double lowestValue = 0;
+			for (MyTradeReportPriceItem item : quotation) {
+				if (item == null) {
+					continue;
+				}
+				double value = item.getPriceValue();
+				if (Double.isNaN(value)) {
+					continue;
+				}
+				if (lowest == null || value < lowestValue) {
+					lowest = item;
+					lowestValue = value;
+				}
+			}
+			return lowest;
+		}
+
 		public void setPur_sn(String pur_sn) {
 			this.pur_sn = pur_sn;
 		}
